SerializableHttpCookie keeps the same cookie in two transient fields: one filled by the constructor, the other only after deserialization. getCookie then has to pick between them. This doubled state is awkward, and it leaves a trap: an instance that came out of a stream cannot be written out again, because writeObject reads only the constructor's field and hits a null. The class should hold its cookie in one place, whichever way it was created, so that getCookie just returns it and a deserialized wrapper serializes like any other. The stream format must stay byte for byte the same.

The class wraps a java.net.HttpCookie so that it can pass through Java serialization. There are two fields of the same type. The first is cookie, a final transient field set by the constructor. The second is clientCookie, a transient field that only readObject sets. readObject reads the attributes and builds a fresh HttpCookie into clientCookie. writeObject reads every attribute from cookie. getCookie starts from cookie and swaps in clientCookie when that field is non-null.

The second field exists only because cookie is final, and a final field cannot be assigned from readObject. Everything awkward follows from that. getCookie needs a branch whose only job is to work out which field is live. Both field comments and the class comment spend their words on that. writeObject carries a note admitting that it fails on a rebuilt instance. An object read from a stream has cookie == null. Writing it again therefore dereferences null on the first line, cookie.getName(), and throws NullPointerException. PersistentCookieStore wraps a cookie freshly for each write and unwraps right after each read, so it probably never re-serializes a deserialized wrapper today. Still, nothing in the type stops anyone from doing so.

The fix is to drop the final modifier and keep a single transient field, cookie. The constructor sets it as now. readObject builds the new HttpCookie and stores it into that same field. getCookie becomes a plain return of cookie. writeObject needs no change in logic, because the field it reads is now filled in both ways of creating an instance. Its warning comment becomes false and has to be rewritten.

I considered keeping both fields and teaching writeObject to fall back to clientCookie, which is the same choice getCookie makes. That would copy the selection branch into a second method and keep two sources of truth. The goal is to remove the duplication, so that option is out. I also considered a readResolve that returns a new instance through the constructor. That keeps final, but it adds a method and an extra object for every read, only to keep a modifier that buys nothing here. The field already has to be written during deserialization, and plain assignment is the honest way to say so.

Inside readObject I fill a local HttpCookie and assign it to cookie only after the last attribute has been read. This keeps the method readable in the same setter-after-setter shape it has now. It also means the field never holds a half-populated cookie. If the stream throws midway, the exception leaves readObject and the instance is never handed out, so the outcome is the same either way. The local simply makes the order of events obvious.

The stored format must not move. Cookies saved by earlier runs are probably sitting on disk and will be read back by this class. The order and types of the writes and reads stay exactly as they are: name, value, comment, comment URL, domain, max age as long, path, port list, version as int, secure, discard. serialVersionUID is untouched. Both old fields were transient and neither method calls defaultWriteObject or defaultReadObject, so removing one transient field and the final modifier adds nothing to the stream. Old bytes read into the new class, and new bytes are identical to the old ones.

Take a cookie c named "sid" with value "abc". new SerializableHttpCookie(c).getCookie() returns c today and still returns c. Now write that wrapper and read it back. Today the result has cookie == null and clientCookie set to a new HttpCookie "sid"="abc", and getCookie returns the latter. After the change, cookie itself holds that rebuilt "sid"="abc", and getCookie returns it. Callers get the same result. The one difference a caller can notice is what happens when that deserialized wrapper goes to an ObjectOutputStream a second time. Today writeObject throws NullPointerException at cookie.getName(). Afterwards it writes "sid", "abc" and the remaining attributes exactly as the first write did.

A wrapper constructed with null behaves as before. getCookie returns null, and writeObject still throws at cookie.getName(). That case is not part of this cleanup, and I leave it alone. Every comment that describes the two-field arrangement needs updating: the class header, both field comments, the writeObject note, and getCookie's inline comment and javadoc.

A test should round-trip a cookie with every attribute set, including a non-default max age, port list, version, secure and discard. It should check each attribute on the result of getCookie. It should then serialize that deserialized wrapper again and compare the bytes with the first write; they should be equal. A second check should pin the format. It should deserialize bytes produced by the current class and confirm that they still load with all eleven attributes intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie, which is not Serializable itself, so it can go through Java
- * serialization. Both cookie fields are transient, so writeObject writes the cookie's attributes
- * one at a time, and readObject rebuilds a new HttpCookie from them in the same order. getCookie
- * then returns whichever of the two cookies this instance actually holds.
+ * serialization. The single cookie field is transient, so writeObject writes the cookie's
+ * attributes one at a time, and readObject rebuilds a new HttpCookie from them in the same order
+ * and stores it in that same field. getCookie returns it however the instance was created.
  */
 package com.ixsazo.iot.ch.network.okhttp.cookie;
 
@@ -16,14 +16,10 @@
   private static final long serialVersionUID = 6374381323722046732L;
 
   /**
-   * The cookie passed to the constructor. Default serialization skips it, and it stays null on an
-   * instance created by readObject.
+   * The wrapped cookie: the one passed to the constructor, or the one readObject rebuilds from the
+   * stream. Default serialization skips it, so writeObject and readObject handle it by hand.
    */
-  private final transient HttpCookie cookie;
-  /**
-   * Set only by readObject, so a non-null value marks an instance rebuilt from a stream.
-   */
-  private transient HttpCookie clientCookie;
+  private transient HttpCookie cookie;
 
   public SerializableHttpCookie(HttpCookie cookie) {
     this.cookie = cookie;
@@ -39,23 +35,26 @@
     // shifts every later field or throws.
     String name = (String) in.readObject();
     String value = (String) in.readObject();
-    clientCookie = new HttpCookie(name, value);
-    clientCookie.setComment((String) in.readObject());
-    clientCookie.setCommentURL((String) in.readObject());
-    clientCookie.setDomain((String) in.readObject());
-    clientCookie.setMaxAge(in.readLong());
-    clientCookie.setPath((String) in.readObject());
-    clientCookie.setPortlist((String) in.readObject());
-    clientCookie.setVersion(in.readInt());
-    clientCookie.setSecure(in.readBoolean());
-    clientCookie.setDiscard(in.readBoolean());
+    HttpCookie rebuilt = new HttpCookie(name, value);
+    rebuilt.setComment((String) in.readObject());
+    rebuilt.setCommentURL((String) in.readObject());
+    rebuilt.setDomain((String) in.readObject());
+    rebuilt.setMaxAge(in.readLong());
+    rebuilt.setPath((String) in.readObject());
+    rebuilt.setPortlist((String) in.readObject());
+    rebuilt.setVersion(in.readInt());
+    rebuilt.setSecure(in.readBoolean());
+    rebuilt.setDiscard(in.readBoolean());
+    // Publish the cookie only once every attribute has been read.
+    cookie = rebuilt;
   }
 
   /**
    * 无法序列化cookie, 需要自己属性提取
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Needs the constructor's cookie. On an instance built by readObject, cookie is null.
+    // cookie holds the constructor's cookie or the one readObject rebuilt, so an instance read
+    // from a stream can be written out again.
     out.writeObject(cookie.getName());
     out.writeObject(cookie.getValue());
     out.writeObject(cookie.getComment());
@@ -70,14 +69,9 @@
   }
 
   /**
-   * 获取cookie, 反序列化得到的cookie优先
+   * 获取cookie, 构造时传入的或反序列化得到的
    */
   public HttpCookie getCookie() {
-    // The rebuilt cookie wins, because cookie is null after deserialization.
-    HttpCookie bestCookie = cookie;
-    if (clientCookie != null) {
-      bestCookie = clientCookie;
-    }
-    return bestCookie;
+    return cookie;
   }
 }
